The "use first image" switch on the private-folder cover screen does not really mean "first image". Saving with it on pins whichever path happens to be first right now. If the folder's first item later changes, the cover stays on the old item, and the screen reopens with the switch off. Also, after turning the switch off and back on, tapping an item still moves the selection, so the saved cover can disagree with the switch. With the switch on, the folder should keep following its current first item, and taps should not override that choice.

Today onClickSave always puts a concrete path into coverPaths. It takes hiddenFolders.get(folderPos).images.get(photoPos).path from either the video or the photo list, depending on isVideo, and writes the whole map back. When sw_first_image has just been turned on, the switch listener has set photoPos to 0, so the stored value is simply the path of whatever sits at index 0 at that moment. The switch itself is never consulted at save time, so "follow the first item" and "this particular item" produce identical stored data.

onCreate already treats a missing entry as "first item". If coverPaths.get(folderName) is null, the adapter gets images.get(0).path as the selected path, the switch is checked, and selection is disabled. The natural way to express "follow the first item" is therefore to leave the folder out of the map. The list that draws folder covers probably uses the same null fallback, since onCreate resolves the fallback itself before calling the adapter. That still has to be checked, but nothing about the stored format changes: it is the same name-to-path map, just without one key.

An example shows the difference. Take a photo folder "Trip" with images [a.jpg, b.jpg] and no stored cover. Today, saving with the switch on stores Trip→a.jpg. Suppose the loader later lists [c.jpg, a.jpg, b.jpg]. The cover stays a.jpg, and on reopening the equalsIgnoreCase check against images.get(0) fails, so the switch shows off. With the new save, Trip is removed from the map. The cover resolves to c.jpg and the switch shows on. With the switch off and b.jpg tapped, both versions store Trip→b.jpg.

The second weakness is in the listener. Turning the switch on sets photoPos to 0 and calls selectPath, but it never calls adapter.setSelectable(false); only onCreate does that. After an off/on toggle, the grid is selectable again while the switch reads on. A tap then changes photoPos through onItemClick, and today save would store that tapped item. I restore setSelectable(false) when the switch turns on. I also make onItemClick ignore taps while the switch is checked, so photoPos cannot drift even if the adapter still reports clicks. With the new save path, a drifted photoPos would not matter when the switch is on anyway. Still, keeping photoPos honest keeps the grid and the state consistent.

I considered a separate boolean field to remember the mode. The existing isFirstImage field is never written. However, the switch is already the single source of truth, and reading sw_first_image.isChecked() at save avoids a second flag that could fall out of sync. The video/photo branching repeats the same long expression many times, so I add a small selectedFolder() helper. It returns the right list's entry at folderPos. I use it in save, in the listener and for the folder lookup in onCreate. The large constructor calls in onCreate stay as they are, to keep the change focused.

Edge cases follow. Removing a key that is absent is harmless, so saving with the switch on for a folder that never had a cover simply writes the map back unchanged. Covers of other folders are untouched because the whole map is still written. Saving with the switch off still indexes images.get(photoPos), exactly as today. Back still saves nothing and still sets refreshOnResume. The result intent and finish() are unchanged.

The comments need updating. The save comment now describes both outcomes. The listener comment now says that turning the switch on also locks selection.

A test should cover four things. First, saving with the switch on leaves the folder's key absent from the preference map, while other keys remain. Second, saving with the switch off stores the tapped item's path. Third, after toggling the switch off and on, a tap does not change photoPos. Fourth, reopening after the folder's first item changes shows the switch on and the new first item marked.

@@ -54,16 +54,29 @@
      */
     HashMap<String, String> coverPaths = new HashMap();
 
+    /**
+     * The folder being edited, from the video or photo list depending on isVideo.
+     */
+    private ImageFolder selectedFolder() {
+        return (isVideo ? GalleryPrivateVideoFolderLoad.hiddenFolders : GalleryPrivateFolderLoad.hiddenFolders).get(folderPos);
+    }
+
     @OnClick({R.id.bt_save})
     public void onClickSave() {
-        // Stores the item at photoPos as this folder's cover. photoPos starts at the stored cover
-        // (else 0) and changes when an item is tapped or the switch resets it.
+        // With the first-image switch on, the folder's entry is dropped from the map, so its cover
+        // follows whichever item is first, even after items are added or removed later. Otherwise
+        // the item at photoPos is stored as this folder's cover. photoPos starts at the stored
+        // cover (else 0) and changes when an item is tapped or the switch resets it.
+        ImageFolder folder = selectedFolder();
+        if (sw_first_image.isChecked()) {
+            coverPaths.remove(folder.folderName);
+        } else {
+            coverPaths.put(folder.folderName, folder.images.get(photoPos).path);
+        }
+        // The whole map is written back, so the covers of other folders are kept.
         if (isVideo) {
-            // The whole map is written back, so the covers of other folders are kept.
-            coverPaths.put(GalleryPrivateVideoFolderLoad.hiddenFolders.get(folderPos).folderName, GalleryPrivateVideoFolderLoad.hiddenFolders.get(folderPos).images.get(photoPos).path);
             prefs.setPrivateFolderVideoCover(coverPaths);
         } else {
-            coverPaths.put(GalleryPrivateFolderLoad.hiddenFolders.get(folderPos).folderName, GalleryPrivateFolderLoad.hiddenFolders.get(folderPos).images.get(photoPos).path);
             prefs.setPrivateFolderCover(coverPaths);
         }
         GalleryPrivateMainFragment.refreshOnResume = true;
@@ -81,7 +94,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Records the tapped index and redraws the grid.
+        // Records the tapped index and redraws the grid. Taps are ignored while the first-image
+        // switch is on, so photoPos stays on the first item.
+        if (sw_first_image.isChecked()) {
+            return;
+        }
         photoPos = position;
         adapter.notifyDataSetChanged();
     }
@@ -120,23 +137,20 @@
         // Sets photoPos to the index of the stored cover, comparing without regard to case. If
         // nothing matches, including when no cover is stored, photoPos stays 0; if several items
         // match, the last one wins.
-        ImageFolder folder = (isVideo ? GalleryPrivateVideoFolderLoad.hiddenFolders : GalleryPrivateFolderLoad.hiddenFolders).get(folderPos);
+        ImageFolder folder = selectedFolder();
         for (int i = 0; i < folder.images.size(); i++) {
             if (folder.images.get(i).path.equalsIgnoreCase(coverPaths.get(folder.folderName))) photoPos = i;
         }
         // The listener is attached after the initial setChecked(true), so that call doesn't
-        // trigger it. Turning the switch on forces the first item; turning it off re-enables
-        // selection and leaves photoPos as it was.
+        // trigger it. Turning the switch on forces the first item and locks selection again;
+        // turning it off re-enables selection and leaves photoPos as it was.
         sw_first_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     photoPos = 0;
-                    if (isVideo) {
-                        adapter.selectPath(GalleryPrivateVideoFolderLoad.hiddenFolders.get(folderPos).images.get(photoPos).path);
-                    } else {
-                        adapter.selectPath(GalleryPrivateFolderLoad.hiddenFolders.get(folderPos).images.get(photoPos).path);
-                    }
+                    adapter.selectPath(selectedFolder().images.get(photoPos).path);
+                    adapter.setSelectable(false);
                 } else {
                     adapter.setSelectable(true);
                 }
